Every button group in a tool bar built from an XML layout is followed by the same 50-pixel space, so a layout cannot set related groups close together or drop the space after the last one. Let a `toolbar` element carry an optional `gap` attribute giving that space in pixels, zero included. Layouts without it must look as they do now, and a negative or non-numeric value should fall back to 50.

Once the loop in `build` has added a group's buttons, it calls `add(Box.createHorizontalStrut(50))`. The width is a literal, so each group that gets added is followed by the same space whatever the layout says. The layout decides which groups appear, but it has no say in how far apart they sit. Two groups that belong together look as separate as two unrelated ones, and the last group always has 50 pixels of empty space after it.

The spacing is a matter of layout, so I want it on the `toolbar` element, as an optional `gap` attribute. A protected field or a parameter on `build` would be the other obvious route, but that gives one width for the whole bar and moves a visual choice into Java. `CompositionManagerEditor` has a subclass that loads `EditorToolBar.xml` and then calls `build()` with no arguments; with the attribute, that code needs no change. I keep the reading of the value in a small private method beside `build`, because the fallback rules would clutter an already deeply nested loop, and I give the present width a named constant, since several paths now return it.

`getAttribute` returns an empty string for an absent attribute, so an element without `gap` yields 50, the same strut as today. With `gap="10"` the present code still leaves 50 pixels, because nothing at the strut looks at the attribute; the new code leaves 10. With `gap="0"` the strut has zero width, so the next group follows directly. That is a legitimate request, so only values below zero are rejected.

Bad values need a decision. `gap="-5"` parses well but makes no sense as a space, and `gap="wide"` makes `Integer.parseInt` throw `NumberFormatException`. Both give 50. Letting the exception out of `build` would cost the user the rest of the tool bar over a cosmetic typo, which is out of proportion. I trim the value before parsing, so `gap=" 10 "` counts as 10, and a value of only blanks is treated like an absent one. I set no upper limit: a very large number produces a very wide space, which the layout's author will see at once. It still has to be checked that no existing layout already carries a `gap` attribute with some other meaning; probably none does, as it would have had no effect on the strut.

A test can use a small subclass that sets `doc` and registers two groups, then look at the preferred width of the component after each group's buttons. It should pin down 50 for a missing attribute, 10 for `10`, 0 for `0`, and 50 for both `-5` and `wide`. Giving the two groups different gaps in one document also shows that the value is read per element and does not carry over from one group to the next.

@@ -71,6 +71,32 @@
 	 */
 	protected Hashtable<String, ButtonGroup> buttonsForToolBar = new Hashtable<String, ButtonGroup>();
 	
+	// Pixels left after a group whose toolbar element gives no usable gap attribute.
+	private static final int DEFAULT_GROUP_GAP = 50;
+	
+	/**
+	 * Reads the optional gap attribute of a toolbar element: the space in pixels that follows
+	 * its group. Zero is allowed; a missing, negative or non-numeric value gives the default.
+	 */
+	private int getGroupGap(Element toolbar){
+		String value = toolbar.getAttribute("gap");
+		if(value == null || value.trim().equals("")){
+			return DEFAULT_GROUP_GAP;
+		}
+		
+		int gap = DEFAULT_GROUP_GAP;
+		try{
+			gap = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			gap = DEFAULT_GROUP_GAP;
+		}
+		if(gap < 0){
+			gap = DEFAULT_GROUP_GAP;
+		}
+		
+		return gap;
+	}
+	
 	protected void build(){
 		
 		if(doc == null){
@@ -103,8 +129,9 @@
 							while (buttons.hasMoreElements()){
 								add(buttons.nextElement());
 							}
-							// A 50-pixel strut follows each group to separate it from the next.
-							add(Box.createHorizontalStrut(50));
+							// A strut follows each group to separate it from the next; the
+							// toolbar element may set its width through the gap attribute.
+							add(Box.createHorizontalStrut(getGroupGap((Element)current)));
 						}
 					}
 
